MovieDetailModel can say whether two detail entries are equal, but not what differs between them. When an entry is fetched again for the same movie, often only the watched flag or the playback progress has moved, yet a caller learns no more than "not equal" and has to treat artwork, overview and credits as changed too. Let callers ask which parts of an entry differ from an earlier one, in terms that match how a detail page is laid out. An entry for another movie, or no earlier entry, counts as entirely changed. Equality must give the same answers as today.

The present equals compares nineteen fields in a single condition and boils the outcome down to one boolean. That suits a collection or a state holder that only wants to know whether to emit, but it throws away the useful part: which of the nineteen fields failed. By the time a caller sees false, the comparison has stopped at the first mismatch and kept no record of it.

The need comes from what this object is for. It feeds a detail screen, which as I know it takes the backdrop, title, genres and overview, and builds chips from the year, duration, official rating and rating. Those are distinct parts of a page. The two fields that describe the viewer, isWatched and playbackProgress, probably change far more often than the rest, since they move whenever somebody watches something.

A caller can of course compare the public fields itself. That means repeating knowledge of which fields belong together and which of them may be null, and every such copy goes stale when the model gains a field. The grouping belongs beside the fields, so I want the model to own it.

The order of the existing condition helps here. The fields already run in natural clusters: id and title; then year, premieredDate, the three ratings and duration; then overview; the three image URLs; genres and studios; videoQuality and audioLabel; directors; and finally the two watch fields. Cutting that sequence into eight consecutive groups needs no reordering. I make these a nested enum, Section, whose constants are declared in that same order.

I considered reporting individual field names instead. Strings would be easy to mistype, and nineteen constants would push the grouping back onto every caller, which is the work I want to remove. At the other extreme, a single yes or no for "only the watch state changed" would answer one question and leave a corrected overview or a replaced poster as opaque as before. Eight sections sit at the level where a page would actually be refreshed.

The comparison itself should exist once. If I left the long condition in equals and wrote a second set of comparisons for the sections, the two could drift apart, and an entry could be unequal to another with no section reported as changed. So a private matchesIn answers for one section, equals walks all sections and returns false at the first that does not match, and changedSections walks the same sections and collects the ones that do not match. For two entries with the same id, an empty result then means exactly that equals would return true.

Equality has to keep its answers. Each field keeps the comparison it has now: id, title and the three lists through their own equals, isWatched through ==, the others through EqualityChecks.areEqual. Since the sections follow the current sequence and the loop leaves at the first mismatch, the fields are still examined in the same order and no further than before. The same-reference shortcut stays in front, and null or an object of another type still gives false.

As an example, take two entries with id "42" and title "Harbour" that agree everywhere except that the earlier has isWatched false with playbackProgress 0.5f, and the later has isWatched true with a null playbackProgress. Under the present lines equals passes the first seventeen comparisons, fails on isWatched and returns false, and nothing more can be learned. Under the new lines equals still returns false, while later.changedSections(earlier) returns a set holding only WATCH_STATE. If the overview had been rewritten as well, the set would hold OVERVIEW and WATCH_STATE, in that order.

The second case is a different movie. Suppose the ids are "42" and "43", and both entries have a null overview and the same genres. A plain section by section comparison would report OVERVIEW as unchanged, which is literally true but misleading: a page that moves to another movie should not keep pieces of the previous one because they happen to match. So changedSections checks the id first and returns every section when it differs. A null previous gets the same answer, because nothing has been shown yet and the first load is then no special case for the caller.

That rule makes id play two roles, which I want to state in the comments. It sits in the HEADING section so that equals covers it, and it also decides whether a partial answer makes sense at all. With equal ids, HEADING in the result can therefore only mean that the title changed.

The lists need some care. The constructor stores them by reference, so if two entries are built on the same list object and that list is altered afterwards, both entries see the alteration and no difference can be found. That is already how equals behaves, but it matters more once somebody relies on the report to decide what to redraw, so the constructor comment should say it. I do not want to start copying lists here: it would alter what the public fields hold, which is a separate decision. Lists must also be non-null, as they must be today. The one difference is that changedSections does not stop at the first section that differs, so for matching ids it always reaches genres and directors, and studios whenever genres match, where equals may return before it does.

The result is a new EnumSet on each call, typed as Set. It iterates in declaration order, is cheap for eight constants, and a caller may modify it without affecting anything else. Section.values() hands out a fresh array on each call, so equals now makes one small allocation when it gets past the first two checks. For an object compared about once per load I find that acceptable in exchange for one definition of sameness.

If somebody later adds a constant to Section and forgets its comparison, I want that to fail loudly and not count as a match. The switch therefore ends in an AssertionError naming the section. The reverse slip, a new field that is put in no section, is not caught by the compiler, just as a field forgotten in the long condition is not caught today. A test that varies each constructor argument in turn is the right guard for that.

That test should build a base entry, change one argument at a time, and assert both that equals is false and that exactly the expected section is returned, with all sections for the id. Beyond that I would pin down an empty set for two separately built but equal entries, the full set for a null previous, and a nullable field going from a value to null and back. Existing callers need no adjustment, because the constructor and the public fields keep their names and types; using the report on the screen can follow on its own.

@@ -4,11 +4,14 @@
  * parameter order, so instances with equal values compare equal and hash alike. id, title and the
  * lists genres, studios and directors are dereferenced directly and must be non-null, while the
  * other references may be null. The lists are raw List types, and list equality follows each
- * list's own equals.
+ * list's own equals. Every field also belongs to one Section, and changedSections tells which
+ * sections differ from an earlier entry.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MovieDetailModel {
     public final String backdropUrl;
@@ -29,8 +32,32 @@
     public final Integer year;
 
     /**
+     * The parts of a detail entry that can change independently of each other. The constants follow
+     * constructor order, and equals relies on that to compare the fields in the same order.
+     */
+    public enum Section {
+        /** id and title. */
+        HEADING,
+        /** year, premieredDate, rating, secondaryRating, officialRating and duration. */
+        FACTS,
+        /** overview. */
+        OVERVIEW,
+        /** backdropUrl, posterUrl and logoUrl. */
+        ARTWORK,
+        /** genres and studios. */
+        CATEGORIES,
+        /** videoQuality and audioLabel. */
+        MEDIA_QUALITY,
+        /** directors. */
+        DIRECTORS,
+        /** isWatched and playbackProgress, the only fields that describe the viewer. */
+        WATCH_STATE
+    }
+
+    /**
      * Stores each argument by reference with no validation. The lists are not copied, so later
-     * changes to a caller's list show through this object and change its hashCode.
+     * changes to a caller's list show through this object and change its hashCode. Two entries
+     * that share one list object never differ in it, so changedSections cannot report such a change.
      */
     public MovieDetailModel(
             String id,
@@ -75,24 +102,61 @@
 
     /**
      * Same reference gives true, and a non-MovieDetailModel, including null, gives false.
-     * Otherwise every field must match, checked in constructor order and stopping at the first
-     * mismatch.
+     * Otherwise every section must match, checked in Section order, which is constructor order,
+     * and stopping at the first mismatch.
      */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        boolean equal = false;
-        if (other instanceof MovieDetailModel) {
-            MovieDetailModel movieDetailModel = (MovieDetailModel) other;
-            // id, title and the three lists use their own equals, booleans use ==, and nullable
-            // fields go through EqualityChecks.areEqual.
-            if (this.id.equals(movieDetailModel.id) && this.title.equals(movieDetailModel.title) && EqualityChecks.areEqual(this.year, movieDetailModel.year) && EqualityChecks.areEqual(this.premieredDate, movieDetailModel.premieredDate) && EqualityChecks.areEqual(this.rating, movieDetailModel.rating) && EqualityChecks.areEqual(this.secondaryRating, movieDetailModel.secondaryRating) && EqualityChecks.areEqual(this.officialRating, movieDetailModel.officialRating) && EqualityChecks.areEqual(this.duration, movieDetailModel.duration) && EqualityChecks.areEqual(this.overview, movieDetailModel.overview) && EqualityChecks.areEqual(this.backdropUrl, movieDetailModel.backdropUrl) && EqualityChecks.areEqual(this.posterUrl, movieDetailModel.posterUrl) && EqualityChecks.areEqual(this.logoUrl, movieDetailModel.logoUrl) && this.genres.equals(movieDetailModel.genres) && this.studios.equals(movieDetailModel.studios) && EqualityChecks.areEqual(this.videoQuality, movieDetailModel.videoQuality) && EqualityChecks.areEqual(this.audioLabel, movieDetailModel.audioLabel) && this.directors.equals(movieDetailModel.directors) && this.isWatched == movieDetailModel.isWatched && EqualityChecks.areEqual(this.playbackProgress, movieDetailModel.playbackProgress)) {
-                equal = true;
+        if (!(other instanceof MovieDetailModel)) {
+            return false;
+        }
+        MovieDetailModel movieDetailModel = (MovieDetailModel) other;
+        for (Section section : Section.values()) {
+            if (!this.matchesIn(section, movieDetailModel)) {
+                return false;
             }
-            return equal;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields of one section. This is the only place that decides whether a field is
+     * the same in two entries, so equals and changedSections cannot disagree.
+     */
+    private boolean matchesIn(Section section, MovieDetailModel other) {
+        // id, title and the three lists use their own equals, booleans use ==, and nullable
+        // fields go through EqualityChecks.areEqual.
+        switch (section) {
+            case HEADING:
+                return this.id.equals(other.id) && this.title.equals(other.title);
+            case FACTS:
+                return EqualityChecks.areEqual(this.year, other.year)
+                        && EqualityChecks.areEqual(this.premieredDate, other.premieredDate)
+                        && EqualityChecks.areEqual(this.rating, other.rating)
+                        && EqualityChecks.areEqual(this.secondaryRating, other.secondaryRating)
+                        && EqualityChecks.areEqual(this.officialRating, other.officialRating)
+                        && EqualityChecks.areEqual(this.duration, other.duration);
+            case OVERVIEW:
+                return EqualityChecks.areEqual(this.overview, other.overview);
+            case ARTWORK:
+                return EqualityChecks.areEqual(this.backdropUrl, other.backdropUrl)
+                        && EqualityChecks.areEqual(this.posterUrl, other.posterUrl)
+                        && EqualityChecks.areEqual(this.logoUrl, other.logoUrl);
+            case CATEGORIES:
+                return this.genres.equals(other.genres) && this.studios.equals(other.studios);
+            case MEDIA_QUALITY:
+                return EqualityChecks.areEqual(this.videoQuality, other.videoQuality)
+                        && EqualityChecks.areEqual(this.audioLabel, other.audioLabel);
+            case DIRECTORS:
+                return this.directors.equals(other.directors);
+            case WATCH_STATE:
+                return this.isWatched == other.isWatched
+                        && EqualityChecks.areEqual(this.playbackProgress, other.playbackProgress);
+            default:
+                throw new AssertionError(section);
+        }
     }
 
     /**
@@ -167,6 +231,26 @@
     }
 
     /**
+     * Returns the sections in which this entry differs from previous, so that a page showing
+     * previous can refresh only those parts. The set is empty when both entries are equal. With a
+     * null previous, or one with another id, every section is returned, even where values happen
+     * to match, because nothing shown for another movie should be kept. The set is new on each
+     * call, iterates in Section order and may be modified by the caller.
+     */
+    public Set<Section> changedSections(MovieDetailModel previous) {
+        if (previous == null || !this.id.equals(previous.id)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!this.matchesIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * These three fields are declared after the methods, which Java allows. They are still final
      * and are assigned in the constructor with the rest.
      */
